When a row is swiped to the right, the callback only clips the canvas and paints nothing. The strip that opens on the left stays blank. A swipe to the left shows the red background and the delete icon. Screens that allow deleting in both directions therefore give no visual cue on a right swipe.

I want an opt-in option: on a right swipe, paint the same red strip and delete icon, mirrored onto the left side. Existing screens that don't ask for it should look exactly as they do today.

Today onChildDraw builds a RecyclerViewSwipeDecorator and copies the colour, icon resource and a 5 sp corner radius into it. When the action state is the swipe state, it branches on the sign of dX. For dX below zero it clips the canvas to the strip uncovered at the row's right end. It then paints a GradientDrawable with the right-hand corners rounded, or a plain ColorDrawable when the radius is zero. Once the row has moved further left than iconHorizontalMargin, it also draws the delete icon centred vertically. For dX above zero the branch calls clipRect on the left strip and then stops. The file's own header says so: a right swipe only clips the canvas.

The gap is that the right-swipe branch prepares a clip region and then leaves it empty. Whatever lies beneath the row shows through, so a user swiping right sees no red strip and no icon. The left swipe in the same callback does show them. The clip already limits painting to exactly the uncovered strip, so the missing piece is only the painting itself.

I don't want to switch this on for everyone. The four subclasses all build on the single-argument constructor. Some of them probably only register left swipes, and others may treat a right swipe as something other than delete. Painting a delete affordance there uninvited would change what those screens show. So I add a second constructor that takes a boolean. The existing one delegates to it with false. That keeps the four subclasses compiling and drawing exactly what they draw today. The flag is stored in a public final field next to backgroundColor and deleteIcon, following the pattern the class already uses for its resolved values. Because the old constructor now delegates, the context null check moves into the new constructor. It still runs for every caller.

An alternative the code suggests is to extract the left-swipe painting into a helper that takes a direction and call it from both branches. I decide against it for now. The left-swipe code reads its bounds off padding entries and mirrors corners by hard-coded indices, and threading a sign through every coordinate would make both paths harder to check. A mirrored block inside the dX > 0 branch keeps the left path untouched. It also makes each coordinate easy to compare with its left-swipe counterpart.

For the background, the mirrored strip runs from the row's left edge to left plus dX, matching the clip rectangle. The top and bottom come from padding entries 0 and 2, as in the left swipe. The left-swipe code only ever reads entries 0, 1 and 2, and entry 1 is its right-side inset, so I apply no side inset on the left rather than guess at another entry. The corner radii array is ordered top-left, top-right, bottom-right, bottom-left in x,y pairs. The mirrored version rounds the first and last pairs, which are the two left-hand corners on the outer edge of the strip. A zero background colour still skips the strip, and a zero radius falls back to a ColorDrawable, as on the other side.

For the icon, the left swipe requires dX below the negated margin. The mirror requires dX above iconHorizontalMargin, so a short right swipe again shows only the background. The icon is a square sized by its intrinsic height. It is vertically centred the same way, with its left edge inset by the margin from the row's left edge.

Here is an example. Take a row from 0 to 100 px tall with its left edge at 0, a 24 px icon, an example margin of 16 px and dX of 30. Today the canvas is clipped to x 0 to 30 and nothing is drawn. With the option on, the strip covers x 0 to 30. The icon is centred at half-height 50 minus half-icon 12, so it spans 38 to 62 px below the top, and horizontally it spans 16 to 40, clipped at 30. At dX of 10 the strip covers x 0 to 10 and no icon is drawn, because 10 does not exceed 16. With the option off, both cases behave as today.

Errors keep their current handling. The new painting sits inside the same try block, so a missing drawable or a failure still ends up in the existing Log.e call. super.onChildDraw still runs afterwards. ContextCompat.getDrawable returning null just skips the icon, as it does on the left.

The header comment must change, because its claim that a right swipe only clips the canvas would become false once the option is on. I describe the new behaviour and note that it is opt-in. The comment above the right-swipe clip stays accurate, since the clip itself is unchanged.

A test should pin several things down. The single-argument constructor leaves paintRightSwipe false, and right swipes then draw nothing beyond the clip. With the flag true and dX positive, a background drawable is drawn from the row's left edge to left plus dX. The icon appears only once dX exceeds the margin. Left-swipe output is identical whatever the flag's value.

@@ -2,8 +2,9 @@
  * Base swipe callback for RecyclerView rows that paints a red strip with a delete icon behind a
  * row as it is swiped left, leaving the handling of a finished swipe to subclasses. The colour and
  * icon are resolved once in the constructor; each onChildDraw copies them into a fresh
- * RecyclerViewSwipeDecorator and paints from its fields by hand. A right swipe only clips the
- * canvas, and super.onChildDraw runs afterwards even when painting threw.
+ * RecyclerViewSwipeDecorator and paints from its fields by hand. A right swipe clips the canvas
+ * and, only when the callback was built with right-swipe painting enabled, paints the same strip
+ * and icon mirrored onto the left side; super.onChildDraw runs afterwards even when painting threw.
  */
 package app.budget;
 
@@ -28,11 +29,16 @@
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final int backgroundColor;
     public final int deleteIcon;
+    public final boolean paintRightSwipe;
     public SwipeToDeleteCallback(Context context) {
+        this(context, false);
+    }
+    public SwipeToDeleteCallback(Context context, boolean paintRightSwipe) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.backgroundColor = ContextCompat.getColor(context, R.color.full_red);
         this.deleteIcon = R.drawable.delete_icon;
+        this.paintRightSwipe = paintRightSwipe;
     }
     @Override
     public final void onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -63,6 +69,39 @@
                     // Right swipe: the canvas is limited to the strip uncovered on the left, from
                     // the row's left edge to left plus dX.
                     canvasRef.clipRect(itemRef.getLeft(), itemRef.getTop(), itemRef.getLeft() + ((int) fRight), itemRef.getBottom());
+                    // Only when enabled, the left-swipe strip and icon are mirrored onto the left
+                    // side; padding entries 0 and 2 shrink the strip from the top and bottom.
+                    if (this.paintRightSwipe) {
+                        View rowView = holderRef.itemView;
+                        int stripRight = rowView.getLeft() + ((int) swipeState.dX);
+                        if (swipeState.backgroundColor != 0) {
+                            float r = swipeState.cornerRadius;
+                            if (r != 0.0f) {
+                                GradientDrawable leftRoundDrawable = new GradientDrawable();
+                                leftRoundDrawable.setColor(swipeState.backgroundColor);
+                                leftRoundDrawable.setBounds(rowView.getLeft(), rowView.getTop() + swipeState.padding[0], stripRight, rowView.getBottom() - swipeState.padding[2]);
+                                // Only the two left-hand corners are rounded.
+                                leftRoundDrawable.setCornerRadii(new float[]{r, r, 0.0f, 0.0f, 0.0f, 0.0f, r, r});
+                                leftRoundDrawable.draw(canvasRef);
+                            } else {
+                                ColorDrawable leftRectDrawable = new ColorDrawable(swipeState.backgroundColor);
+                                leftRectDrawable.setBounds(rowView.getLeft(), rowView.getTop() + swipeState.padding[0], stripRight, rowView.getBottom() - swipeState.padding[2]);
+                                leftRectDrawable.draw(canvasRef);
+                            }
+                        }
+                        // As on the left swipe, the icon waits until the row has moved further
+                        // than the icon's horizontal margin.
+                        if (swipeState.iconResId != 0 && swipeState.dX > swipeState.iconHorizontalMargin) {
+                            Drawable rightIcon = ContextCompat.getDrawable(swipeState.recyclerView.getContext(), swipeState.iconResId);
+                            if (rightIcon != null) {
+                                int halfIcon = rightIcon.getIntrinsicHeight() / 2;
+                                int iconTop = rowView.getTop() + (((rowView.getBottom() - rowView.getTop()) / 2) - halfIcon);
+                                int iconLeft = rowView.getLeft() + ((int) swipeState.iconHorizontalMargin);
+                                rightIcon.setBounds(iconLeft, iconTop, iconLeft + (halfIcon * 2), iconTop + rightIcon.getIntrinsicHeight());
+                                rightIcon.draw(canvasRef);
+                            }
+                        }
+                    }
                 } else if (swipeState.dX < 0.0f) {
                     View itemRef2 = holderRef.itemView;
                     float fRight2 = swipeState.dX;
